When the saved channel list of a role can no longer be read, the app shows no channels, yet it still counts as saved and its validators still go out with the next check. A source that answers "not modified" then leaves the user with an empty list. The next backup also overwrites a good copy with the unreadable one. Likewise, a save, backup or restore stopped half way can leave a list beside another list's hash and validators. Validators should only ever be used for the readable list they belong to, an unreadable list should not count as saved or be backed up, and an empty saved list should still count.

The trouble starts with decode. It turns three different situations into the same empty list: nothing stored, something stored that cannot be parsed, and a stored list that really has no channels. savedChannels can live with that, but the members around it do not look at the text at all. hasSnapshot only asks the store whether the key exists, and etag and lastModified return whatever is stored. So an unreadable list is empty for whoever reads the channels, and perfectly present for whoever decides what to fetch.

Take a stored text of [{"name":"News" that was cut short, with an etag of "v2" beside it. Today savedChannels gives an empty list, hasSnapshot gives true and etag gives "v2". The updater hands etag and lastModified to the fetcher, so the source is probably asked whether anything changed since "v2". If nothing did, the answer carries no list, and the user stays without channels until the source publishes something new. With the new behaviour the same text makes hasSnapshot false and both validators null, so the request probably becomes a plain one that brings the whole list back.

The backup has the same blind spot. It is guarded by hasSnapshot, so the cut text passes the guard and is copied over the previous backup, which may have been the last good list on the device. Since the updater calls backup before savePlaylist, this can happen during the very check that would have repaired things. Once hasSnapshot means "there and readable", the existing guard does the right thing and the older backup survives.

The second way to get a wrong pairing is the write order. restoreBackup writes field by field in the order of SAVED, and the channels come first. Suppose the current list is B with etag "v2" and the backup is A with "v1". If the process dies after the first write, the store holds A with "v2". The next check claims to hold "v2", gets "not modified", and B is never offered again although the device shows A. savePlaylist and backup have the mirrored window, where a freshly written list sits beside the hash and validators of the one before it.

I considered making the store write everything in one go, but that would change another class, and I would have to check what it offers. Ordering is enough here: drop the hash and validators of the target first, then write the list, then write its own hash and validators. In the example an interruption after the list is written leaves A with no etag, which costs one full download and nothing else. An interruption before that leaves the old list without validators, which is just as harmless. Both copies and the save can share the first two steps, so the rule lives in one small helper.

For the readability part, decode should return null when there is no text or it cannot be parsed, and a list otherwise. savedChannels falls back to an empty list, so its results do not change. The alternative of having hasSnapshot test savedChannels().isNotEmpty() is tempting but wrong: a saved [] counts as a snapshot today, and I want that to remain so. With null as the marker, [] still decodes to an empty list and hasSnapshot stays true.

I leave sha256 returning the stored value. The updater computes changed as !hadSnapshot || state.sha256() != newSha, so once hasSnapshot is false for an unreadable list the hash no longer matters for that decision. Even if the downloaded content has exactly the stored hash, it counts as changed and should go through the saving path. hasBackup also keeps its meaning. restoreBackup already refuses to apply a backup that decodes to nothing and returns an empty list, and that result stays the same for both an unreadable and an empty backup.

The cost is that hasSnapshot now parses the list instead of looking up a key, and the validators ask it too. Checking the stored value first means that a missing etag or last modified date costs no parse. During a check this adds a few parses next to a network request, which I find acceptable. Whether anything calls hasSnapshot somewhere more sensitive still has to be checked.

One detail in savePlaylist deserves care. The encoded text has to be produced before anything is dropped, so that a failure while encoding leaves the stored state as it was. Passing encode(channels) as an argument to the helper gives that order. The keys and the stored text format stay as they are, so lists already on devices are read as before.

A test should store a cut text under the channel key with an etag and a last modified value, and expect hasSnapshot to be false, both validators null and savedChannels empty. It should then call backup and see that an earlier good backup still restores. A second test should save an empty list and expect hasSnapshot to be true with its etag intact. For the ordering, a store that throws at a chosen write would show that no interrupted save, backup or restore leaves a list beside a foreign etag.

@@ -21,11 +21,19 @@
 
     private fun key(field: String, role: Role = currentRole) = "state_${role.key}_$field"
 
-    fun savedChannels(): List<Channel> = decode(store.getString(key(CHANNELS)))
-    fun hasSnapshot(): Boolean = store.contains(key(CHANNELS))
+    fun savedChannels(): List<Channel> = decode(store.getString(key(CHANNELS))) ?: emptyList()
+
+    /** Whether a saved list is there and can be read; a saved empty list counts, an unreadable one does not. */
+    fun hasSnapshot(): Boolean = decode(store.getString(key(CHANNELS))) != null
     fun sha256(): String? = store.getString(key(SHA256))
-    fun etag(): String? = store.getString(key(ETAG))
-    fun lastModified(): String? = store.getString(key(LAST_MODIFIED))
+    fun etag(): String? = validator(ETAG)
+    fun lastModified(): String? = validator(LAST_MODIFIED)
+
+    /**
+     * A validator tells the source which list is held here, so it is given only while that list can
+     * be read. Otherwise a "not modified" answer would leave the role without channels.
+     */
+    private fun validator(field: String): String? = store.getString(key(field))?.takeIf { hasSnapshot() }
 
     /** The last check's error, or null when it succeeded. */
     fun lastError(): String? = store.getString(key(ERROR))
@@ -45,7 +53,7 @@
         lastModified: String?,
         fetchedAt: Long,
     ) {
-        store.putString(key(CHANNELS), encode(channels))
+        putList(encode(channels)) { it }
         store.putString(key(SHA256), sha256)
         store.putString(key(ETAG), etag)
         store.putString(key(LAST_MODIFIED), lastModified)
@@ -53,18 +61,35 @@
         markChecked(fetchedAt)
     }
 
-    /** Copies the current list, its hash and validators aside; nothing is copied before a first save. */
+    /**
+     * Copies the current list, its hash and validators aside. Nothing is copied before a first save
+     * or while the current list is unreadable, so an earlier good backup stays.
+     */
     fun backup() {
         if (!hasSnapshot()) return
-        SAVED.forEach { store.putString(key(BACKUP + it), store.getString(key(it))) }
+        copySaved(from = { it }, to = { BACKUP + it })
+    }
+
+    /**
+     * Writes a list after dropping the hash and validators of the one it replaces. Stopped half way,
+     * this leaves a list without validators, never one beside the validators of another.
+     */
+    private fun putList(text: String?, field: (String) -> String) {
+        TAGS.forEach { store.remove(key(field(it))) }
+        store.putString(key(field(CHANNELS)), text)
+    }
+
+    private fun copySaved(from: (String) -> String, to: (String) -> String) {
+        putList(store.getString(key(from(CHANNELS))), to)
+        TAGS.forEach { store.putString(key(to(it)), store.getString(key(from(it)))) }
     }
 
     fun hasBackup(): Boolean = store.contains(key(BACKUP + CHANNELS))
 
     /** Puts the backup back as the current list and returns it; an unreadable backup changes nothing. */
     fun restoreBackup(): List<Channel> {
-        val restored = decode(store.getString(key(BACKUP + CHANNELS)))
-        if (restored.isNotEmpty()) SAVED.forEach { store.putString(key(it), store.getString(key(BACKUP + it))) }
+        val restored = decode(store.getString(key(BACKUP + CHANNELS))) ?: emptyList()
+        if (restored.isNotEmpty()) copySaved(from = { BACKUP + it }, to = { it })
         return restored
     }
 
@@ -87,8 +112,9 @@
         }))
     }).toString()
 
-    private fun decode(text: String?): List<Channel> {
-        if (text.isNullOrEmpty()) return emptyList()
+    /** The channels in a saved text, or null when there is no text or it cannot be read. */
+    private fun decode(text: String?): List<Channel>? {
+        if (text.isNullOrEmpty()) return null
         return runCatching {
             val array = JSONArray(text)
             (0 until array.length()).map { i ->
@@ -105,7 +131,7 @@
                     )
                 })
             }
-        }.getOrDefault(emptyList())
+        }.getOrNull()
     }
 
     companion object {
@@ -118,6 +144,9 @@
         private const val CHECKED_AT = "checked_at"
         private const val ERROR = "error"
         private const val BACKUP = "backup_"
-        private val SAVED = listOf(CHANNELS, SHA256, ETAG, LAST_MODIFIED)
+
+        /** The hash and validators, which hold only for the list they were saved with. */
+        private val TAGS = listOf(SHA256, ETAG, LAST_MODIFIED)
+        private val SAVED = listOf(CHANNELS) + TAGS
     }
 }
